The controller stores the connected headphone when the app reports a connect or a disconnect, but nobody is told that it changed. SDK code that depends on the headphone has to keep reading connectedMimiHeadphone and compare the results itself. Let whoever constructs the controller optionally ask to be told after each such notification, receiving both the previous and the current headphone, so that connect, replacement and disconnect can be told apart. A disconnect while nothing is connected should not be reported, and neither should writes through the deprecated provider. Construction without this option must behave exactly as today.

At present both headphone notifications end in a bare call to setMimiConnectedHeadphoneUseCase. The connect path passes a freshly built MimiConnectedHeadphone, and notifyMimiHeadphoneDisconnected passes null. Once the setter returns, the method is finished. The state is correct for the next reader of connectedMimiHeadphone, but nothing announces that it is different now.

That leaves polling as the only way to react from inside the SDK. Polling also loses information: if headphone A is replaced by B and then by C between two reads, the reader sees A and then C, and never learns about B. A quick disconnect followed by a connect looks like a plain replacement. The two notification methods are the points where the moment of change is known, so the announcement belongs there.

I make this an optional constructor argument, connectedHeadphoneListener, on both constructors. ControllerModule constructs TestsControllerImpl directly, so the construction site is a natural place to supply it. The argument comes last and defaults to null, so an existing construction call, positional or named, still compiles and gets a controller without a listener. The alternative is a pair of register and unregister methods on the class. They would need a thread-safe collection and a rule for when listeners are removed, and code that holds the controller only as a TestsController could not call them without a change to that interface.

An observable property would be another option, since MimiObservable is already part of the SDK. However, I would have to rely on how such an observable is created and updated, which is not this controller's business, and the controller would then hold a second copy of a value that the use cases already store. A callback needs neither. It is a nested fun interface, so a caller can pass a lambda, and its parameters still have names and documentation.

The callback receives two values, previous and current. With current alone, a listener could not distinguish a first connection from a replacement unless it remembered the last headphone, which is the bookkeeping I want to take away from callers. With both values, a null previous means a first connection, a null current means a disconnect, and two non-null values mean that one connection has replaced another.

Both notification methods now go through one private function, updateConnectedHeadphone. When there is no listener, it calls the setter use case with the headphone and returns. I keep that branch separate on purpose. The path with a listener must first read the old value through getMimiConnectedHeadphoneUseCase, and a controller built without a listener should not make that extra call. A test with strict doubles for the use cases would otherwise start to fail for a feature it does not use.

Take a controller with nothing connected, and call notifyMimiHeadphoneConnected for headphone A and then for headphone B. Today the setter runs twice, once with A's object and once with B's, and that is all that happens. With a listener, the setter still runs twice with the same kind of objects, and the listener additionally receives (null, A) and then (A, B). A following notifyMimiHeadphoneDisconnected stores null as before and reports (B, null).

If notifyMimiHeadphoneDisconnected is then called a second time, the setter is called with null again, just as it is today. I do not skip that write, because the setter use case should keep seeing every notification. The listener stays silent, however, because previous and current are both null and nothing has changed. A repeated connect for the same identifier is different: each connect builds a new MimiConnectedHeadphone with a new HeadphoneNotificationReceiver, so the stored object really is replaced. I report it, because a listener that holds the old receiver needs to know.

Platform callbacks for headphones can arrive on different threads, so reading the previous value and writing the new one happen together under a private lock. Without it, two simultaneous connects could both read A as the previous headphone, and one of the replacements would be missing from the reports. I call the listener after the lock is released. A listener may do arbitrary work, and holding the lock meanwhile could block another notification or lead to a deadlock. The price is that two truly concurrent notifications may be delivered in either order, so the interface documentation tells listeners to read connectedMimiHeadphone when they need the latest value.

The listener runs synchronously on the notifying thread, after the new state is stored. Reading connectedMimiHeadphone from inside the callback therefore gives the current value, unless another notification has arrived in the meantime. If the listener throws, the exception reaches the code that sent the notification, and the state has already been updated. I do not catch it, because the header comment says that this class does no catching, and a swallowed exception would be harder to find. If the setter itself throws, the listener is not called.

The deprecated connectedHeadphoneProvider has its own setter use case, and assigning to it probably affects the same repository. I leave it out of the reports, because a provider is a different type from the MimiConnectedHeadphone that the listener receives, and the deprecated path should not gain features. The documentation says so. Whether any other code writes the connected headphone through the repository directly still has to be checked, because such a write would not be reported either. The header comment also has to change, since it claims that there is no extra logic here.

A test should build the controller with a recording listener and a small in-memory pair of getter and setter doubles. It should pin the sequence (null, A), (A, B), (B, null), and the silence after a second disconnect, while checking that the setter still receives that second null. Another case should read the stored headphone inside the callback and find it equal to current. A last case should build the controller without a listener and verify that a notification calls only the setter and never the getter.

@@ -1,6 +1,8 @@
 /*
  * Implements TestsController by forwarding every call to one injected use case object and
- * returning its result unchanged, with no catching or extra logic here. The secondary constructor
+ * returning its result unchanged, with no catching here. The only extra logic is an optional
+ * listener, which is told after notifyMimiHeadphoneConnected or notifyMimiHeadphoneDisconnected
+ * has changed the stored headphone. The secondary constructor
  * builds all use cases from one TestsApiClient and one TestsRepository, so every repository-backed
  * use case is handed that same instance. Results, headphone lists and configurations come from the
  * use cases built with the API client. The connected-headphone state is written through
@@ -82,18 +84,22 @@
     private val setMimiConnectedHeadphoneUseCase: SetMimiConnectedHeadphoneUseCase,
     private val loadMimiTestConfigurationsUseCase: LoadMimiTestConfigurationsUseCase,
     private val submitTestAudiogramUseCase: SubmitTestAudiogramUseCase,
+    private val connectedHeadphoneListener: ConnectedHeadphoneListener? = null,
 ) : TestsController {
 
     /**
      * Every mapper here is a new instance, and each use case that needs a LatestTestResultsMapper
      * gets its own. Only loadLatestTestResultsUseCase comes from the caller. buildInfoProvider
      * defaults to BuildInfoProviderImpl and is passed only to the headphone-loading use case.
+     * connectedHeadphoneListener defaults to null, in which case headphone changes are stored but
+     * not reported to anyone.
      */
     constructor(
         testsApiClient: TestsApiClient,
         testsRepository: TestsRepository,
         loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase,
         buildInfoProvider: BuildInfoProvider = BuildInfoProviderImpl(),
+        connectedHeadphoneListener: ConnectedHeadphoneListener? = null,
     ) : this(
         GetLatestTestResultsUseCaseImpl(testsRepository),
         loadLatestTestResultsUseCase,
@@ -128,6 +134,7 @@
             testsRepository,
             LatestTestResultsMapper(TestResultMapper())
         ),
+        connectedHeadphoneListener,
     )
 
     /**
@@ -203,7 +210,7 @@
     ) {
         // When configuration is null, the applicator is null, and only the identifier and the
         // receiver are set.
-        setMimiConnectedHeadphoneUseCase(
+        updateConnectedHeadphone(
             MimiConnectedHeadphone(
                 headphoneIdentifier = headphoneIdentifier,
                 notificationReceiver = HeadphoneNotificationReceiver(),
@@ -225,7 +232,55 @@
      * connectedMimiHeadphone then reads null.
      */
     override fun notifyMimiHeadphoneDisconnected() {
-        setMimiConnectedHeadphoneUseCase(null)
+        updateConnectedHeadphone(null)
+    }
+
+    /**
+     * Guards the read of the previous headphone together with the write of the new one.
+     */
+    private val connectedHeadphoneLock = Any()
+
+    /**
+     * Stores the headphone, or clears it when null, and then tells the listener if there is one.
+     * Without a listener this is a single call to the setter use case.
+     */
+    private fun updateConnectedHeadphone(headphone: MimiConnectedHeadphone?) {
+        val listener = connectedHeadphoneListener
+        if (listener == null) {
+            setMimiConnectedHeadphoneUseCase(headphone)
+            return
+        }
+        // Read and write are one step, so two notifications on different threads cannot both see
+        // the same previous headphone.
+        val previous = synchronized(connectedHeadphoneLock) {
+            getMimiConnectedHeadphoneUseCase().also {
+                setMimiConnectedHeadphoneUseCase(headphone)
+            }
+        }
+        // The listener runs outside the lock, because it may do arbitrary work. A disconnect while
+        // nothing is connected changes nothing, so it is not reported.
+        if (previous != null || headphone != null) {
+            listener.onConnectedHeadphoneChanged(previous, headphone)
+        }
+    }
+
+    /**
+     * Told about each connect or disconnect notification once the new state is stored. Writes to
+     * the deprecated connectedHeadphoneProvider are not reported.
+     */
+    fun interface ConnectedHeadphoneListener {
+
+        /**
+         * Runs on the thread that sent the notification, and an exception thrown here reaches the
+         * sender. previous is null on a first connection, current is null on a disconnect, and
+         * both are set when one connection replaces another, even for the same identifier.
+         * Concurrent notifications may arrive in either order, so read connectedMimiHeadphone when
+         * only the latest value matters.
+         */
+        fun onConnectedHeadphoneChanged(
+            previous: MimiConnectedHeadphone?,
+            current: MimiConnectedHeadphone?
+        )
     }
 
     /**
